There is no way to end a login in memory. After a user logs in, the profile, POS type, POS session, table action types, visit type, root flag and the two synced settings stay in the shared state until each is overwritten one by one. A logout, a change of user or the end of a POS session therefore leaves the previous user's values behind. I want a single call that returns the per-login values to their starting state, and a lighter call that ends just the POS session. Afterwards the login flag should read false rather than null, and connection and device settings should be left alone.

This class holds everything about the current login in plain static fields. Profile_ID, PosType_ID, PosSession_ID, PosButtonGroup_ID, OpenTableActionType_ID, ReserveTableActionType_ID and rstVisitType_ID are Strings that start out null. LogIn is a Boolean that is also null until it is set, and Root is a primitive that starts false. The two Settings fields start as fresh default instances. Each field has its own setter, and nothing puts a group of them back to where a fresh process has them.

The login screen sets the profile, the login flag, root, the POS type and the POS session one after another. No code goes the other way. Code that wants to log someone out has to know every field and null them out individually, and it is easy to miss one, such as rstVisitType_ID. A second user on the same device would then start with a stale visit type or table action type until something overwrites it. That is the gap I want to close, and this class is the right place for it because it is the only code that knows the full list.

I see two kinds of reset in the fields. Some values belong to the POS session alone: the session id, the button group, the open and reserve table action types and the visit type. The profile and POS type come with the login itself. So I plan two static methods. clearPosSession nulls only the POS-session group, so a new POS session can start without logging in again. clearSession calls clearPosSession and then also clears the profile, the POS type, the root flag and both settings, and sets the login flag to false. I put clearPosSession right after the POS setters it touches, and clearSession at the end of the class after setRoot, since it touches fields declared across the whole class.

One alternative is to have the login screen or a logout handler call each setter with null. That spreads the knowledge of "what is per-login" across callers, and every new session field would need a change in several places. Another alternative is to reinitialise everything, including the device list, the socket timeout, the password and the server and database name. That would be wrong. Those values describe the installation, and the splash screen reloads the password and the server and database name from saved preferences on start. Wiping them would leave the app unable to reach its server until it is restarted. The Allow list and socketTimeout are configuration and must stay exactly as they are.

For the login flag I choose false, not null. The splash screen does getLogIn().equals(true). In a fresh process, where LogIn is still null, that call throws. After clearSession it should simply say "not logged in", so LogIn becomes false and the same expression evaluates to false. This is the one place where the reset state differs from the start state, and I document it on getLogIn. The current comment there says the Boolean is null until setLogIn is called, and it needs to mention that clearSession leaves it false.

For the settings I use new Settings() for both fields. For optDefaultValue_Branch that matches its declaration, and its accessors keep it non-null anyway. For optBillItemFinalCalcMethod, the setter comment says a null passed in makes the getter return null. I extend that sentence: the null lasts until the setter is called again or the session is cleared, because clearSession puts a default instance back. Bill parses getOptBillItemFinalCalcMethod().getValue() with Integer.parseInt. After a reset that value is probably whatever a default Settings holds, which is the same situation as before the first sync in a fresh process. So bill calculation still depends on a data sync after login, as it does today, and I am not changing that.

Root goes back to false in clearSession. It is set from the session at login, so it belongs to the user and not the installation. Leaving it true while LogIn reads false would describe a logged-out user with root rights, which makes no sense as a state. Password stays untouched. It is the saved credential the splash screen restores, and it is not session data in the same sense. The server and database name stays as well.

The class header says the String and Boolean fields stay null until they are set. That becomes false once clearSession sets LogIn to false, so I reword it. The header will say the per-login values can be returned to their start state, with the login flag false, and that connection and device values are not touched. I also add a short comment above the first field declarations saying which fields the reset covers, so someone who adds a new session field knows to add it to clearSession too.

Here is an example. Suppose a user logs in with profile "P1", POS type "T1" and POS session "S1", root true. Today, if a logout handler only sets the login flag to false, getProfile_ID() still returns "P1", getPosSession_ID() still returns "S1" and isRoot() still returns true. After clearSession, getProfile_ID(), getPosType_ID() and getPosSession_ID() return null, isRoot() returns false, getLogIn() returns false, and getSocketTimeout() still returns 40000 or whatever it was set to. If only clearPosSession is called, getPosSession_ID() and getRstVisitType_ID() become null, while getProfile_ID() is still "P1" and getLogIn() is still true.

Thread safety stays where it was: nothing here is synchronized. A reset that runs while another thread reads the fields can leave that thread with a mix of old and new values. The header already says the class is not synchronized, and I keep that statement. Neither method persists anything. Values that the login screen wrote to shared preferences stay there, and removing them remains the caller's job if it wants that.

A test should pin down several things. After setting every per-login field and calling clearSession, each String getter returns null, getLogIn() equals Boolean.FALSE, isRoot() is false, and both settings getters return non-null instances that are not the ones set before. The password, the server and database name, the socket timeout and the contents of getAllow() must be unchanged. A second test should check that clearPosSession leaves the profile, POS type, login flag and root alone. A third should check that calling clearSession twice in a row is harmless.

No existing caller changes behaviour. Every getter and setter keeps its signature and semantics, the defaults in the field declarations stay as they are, and the two new methods only have an effect when someone calls them.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session and configuration values in static fields with static getters and
  * setters, so all code in the process reads and writes one shared copy. Nothing here is saved or
- * synchronized: values last only as long as the process, and the String and Boolean fields stay
- * null until they are set. The two settings fields start with default instances, and the branch
- * default is kept non-null by both of its accessors.
+ * synchronized: values last only as long as the process, and the String and Boolean fields start
+ * out null. The two settings fields start with default instances, and the branch default is kept
+ * non-null by both of its accessors. The values tied to the current login can be put back to that
+ * starting state with clearSession (the login flag then reads false instead of null), or only the
+ * POS session values with clearPosSession. Connection and device values are not touched by either.
  */
 package com.elrorix.Mizan_Android_Acc.helper;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class GlobalVriable {
+    // Values tied to the logged-in user and POS session; clearSession resets them, together with
+    // the two settings below and Root. ServerAndDataBaseName is not reset.
     private static Boolean LogIn;
     private static String ServerAndDataBaseName;
     private static String Profile_ID;
@@ -28,7 +32,8 @@
         return optBillItemFinalCalcMethod;
     }
     /**
-     * Unlike the branch setting, this setter accepts null, after which the getter returns null.
+     * Unlike the branch setting, this setter accepts null, after which the getter returns null
+     * until the setter is called again or clearSession puts a new default Settings back.
      */
     public static void setOptBillItemFinalCalcMethod(Settings pSettings) {
         optBillItemFinalCalcMethod = pSettings;
@@ -132,6 +137,19 @@
         PosButtonGroup_ID = pPosButtonGroup_ID;
     }
 
+    /**
+     * Forgets the identifiers of the current POS session: the session itself, the button group,
+     * the open and reserve table action types and the visit type. The profile, POS type, login
+     * flag, root flag and settings are kept, so a new POS session can start without a new login.
+     */
+    public static void clearPosSession() {
+        PosSession_ID = null;
+        PosButtonGroup_ID = null;
+        OpenTableActionType_ID = null;
+        ReserveTableActionType_ID = null;
+        rstVisitType_ID = null;
+    }
+
     public static String getPosType_ID() {
         return PosType_ID;
     }
@@ -159,7 +177,8 @@
     }
 
     /**
-     * The Boolean is null until setLogIn is called, so unboxing it directly before then throws.
+     * The Boolean is null until setLogIn or clearSession is called, so unboxing it directly before
+     * then throws. After clearSession it is false.
      */
     public static Boolean getLogIn() {
         return LogIn;
@@ -185,4 +204,21 @@
     public static void setRoot(boolean root) {
         Root = root;
     }
+
+    /**
+     * Ends the current login in memory. The POS session values are cleared as by clearPosSession,
+     * the profile and POS type become null, both settings go back to new default instances, the
+     * root flag becomes false and the login flag becomes false, so getLogIn().equals(true) is false
+     * afterwards instead of throwing. The server and database name, password, device list and
+     * socket timeout are left as they are. Nothing saved outside this class is changed.
+     */
+    public static void clearSession() {
+        clearPosSession();
+        Profile_ID = null;
+        PosType_ID = null;
+        optDefaultValue_Branch = new Settings();
+        optBillItemFinalCalcMethod = new Settings();
+        Root = false;
+        LogIn = false;
+    }
 }
